A fury bolt blasts just as hard at the far end of its flight as it does right in front of the dragon, so there is no reason to close in and long-range shots carry no cost. Please make the blast weaken with range. It should keep its full strength for the first 32 blocks flown, then lose one point for every further 16 blocks, but a bolt that was launched with a blast should never drop below strength 1. Bolts launched without a blast still must not explode. The range already flown has to survive saving and loading; bolts from existing saves start counting from zero.

Today `impactExplosionStrength` simply returns `explosionStrength`, and the comment there says the base's block and entity hit handlers blast with that number when it is above 0. Nothing in that answer depends on how far the bolt has travelled. A bolt launched with strength 4 that strikes ten blocks out and one that strikes a hundred blocks out both answer 4. Range is therefore free for the shooter, and that is the gap to close.

The override is the right place for the rule. It is the one answer the hit handlers ask for, so block hits and entity hits both pick up the fade without being touched. The dragons hand their strength to the shooting constructor; the Light Fury, for instance, passes `getExplosionStrength()`. They cannot do this work themselves, since at launch nobody knows where the bolt will land. The constructor signature and the meaning of its last argument stay as they are.

To fade by range I need to know the range. The obvious candidate is to remember the throat position and measure the straight line from there, as the flight is straight. That needs a stored point of three coordinates, a way to say that no point is known for a bolt read from an older save, and it gives nonsense if a bolt ever carries on in another dimension with different coordinates. Age in ticks is cheaper still, but it turns a rule about blocks into a rule about flight speed, and as far as I know the entity tick counter is not kept in saved data.

I prefer a running total, `distanceFlown`, which adds up the movement of each tick. It is a single double, and its natural default of 0 means exactly what I want for a fresh bolt: nothing flown yet, full strength. The total is taken in `tick` by noting the position, letting `super.tick()` do its work, and adding the distance between the old and new positions. Flight itself is left entirely to the base.

There is a small lag in this. The hit handlers probably run inside `super.tick()`, before the current step has been added, so the strength on impact would be based on the distance up to the start of that tick. The error is at most one tick of travel and always favours the stronger blast. With steps of 16 blocks I accept that, because compensating would mean guessing how the base orders its movement and its hit check.

The fade goes into a static helper, `blastStrengthAfter`, which takes the launch strength and a distance. That keeps the arithmetic apart from the entity, so it can be checked with plain numbers. Up to and including 32 blocks it returns the launch strength. Beyond that it takes off one point per complete 16 blocks, and the result is held at 1 or more.

Concretely, take a bolt launched with strength 4. After 20 blocks it gives 4 now and 4 afterwards. After 64 blocks it gives 4 now, while the new rule sees 32 blocks beyond the full range, which is two whole steps, and gives 2. At 47 blocks no step is complete yet, so it is still 4, and at 48 it becomes 3. At 200 blocks ten steps would be lost and the floor holds it at 1. The cast to `int` saturates for absurdly large distances, so the subtraction cannot wrap round for a positive launch strength.

The case that needs care is a launch strength of 0. The field comment says that value means no blast, and a careless floor of 1 would give such a bolt a blast at long range that it never had up close. The helper therefore hands back anything at or below 0 untouched before the floor comes into play. A bolt with strength 1 is also unaffected by range, because it already sits on the floor.

Saving has one trap. `ExplosionStrength` has to go on holding the launch strength rather than the faded one; otherwise a bolt saved in mid-flight would be faded once when written and again on impact. So that key keeps its meaning, and the distance goes beside it under a new key, `DistanceFlown`. Older data lacks the key, and a missing double reads as 0, in line with how the missing strength is already treated. Such a bolt starts its count on loading and blasts at full strength for the next 32 blocks, which is harmless for something this short-lived.

I do not sync the distance. Only the hit handlers need the strength, and the existing comment already describes `explosionStrength` as meaningful only on the side that built or loaded the bolt. The client will run up a total of its own in `tick`, but nothing reads it for drawing. The drawn size is still taken from the tier alone, so a far-flown bolt looks the same as a fresh one. Projectile damage is left out as well, because the request concerns the blast only.

Several comments have to follow. The file header says the hit handlers read the blast strength through the override, which now needs the distance mentioned, and it should say that the shooting constructor sets the tier, style and strength while the distance begins at 0. The class description should say that the blast weakens with range, and the field comment should make clear that the number is the strength at launch. What remains to be checked is whether the base's lifetime lets a bolt fly well past 32 blocks; if not, the two range constants are the values to tune.

Tests should pin the boundaries of the helper: strength 4 at 32 and 47 blocks gives 4, at 48 gives 3, at 64 gives 2, and far out gives 1, with strength 0 staying 0 at every distance. A second check should load a bolt from a tag with a strength and a distance, write it back, and find both values unchanged. Loading a tag without the distance and writing it out should give 0 for it and leave the strength intact.

@@ -1,9 +1,11 @@
 /*
  * Defines a straight-flying bolt on top of the linear projectile base, which handles flight,
  * lifetime, hits and blasts. It adds a synced tier and style for the client, plus a server-side
- * blast strength that the base's hit handlers read through impactExplosionStrength. The shooting
- * constructor sets all three. The registry constructor leaves them at their defaults until saved
- * data is read back. Because the bolt ignores every explosion, it survives its own impact blast
+ * blast strength. The base's hit handlers read that strength through impactExplosionStrength,
+ * which weakens it by the distance the bolt has flown. The shooting constructor sets tier, style
+ * and strength. The registry constructor leaves them at their defaults until saved data is read
+ * back. The distance starts at 0 in both and is counted up every tick.
+ * Because the bolt ignores every explosion, it survives its own impact blast
  * and is removed by the base's discard.
  */
 package com.Norrinex.dragonsofberk.entity.projectile.proj_user.furybolt;
@@ -30,7 +32,8 @@
 
 /**
  * The charged bolt of the Night Fury, Light Fury and Night Light. It flies straight, deals its
- * shooter's damage for its charge tier and, from tier 2 up, blasts where it strikes. Tier and
+ * shooter's damage for its charge tier and, from tier 2 up, blasts where it strikes. The blast
+ * weakens over long range; see {@link #blastStrengthAfter(int, double)}. Tier and
  * colour style are synced for FuryBoltRender.
  */
 public class FuryBolt extends BaseLinearFlightProjectile implements GeoEntity {
@@ -42,6 +45,20 @@
     public static final int STYLE_NIGHT_FURY = 0;
     public static final int STYLE_LIGHT_FURY = 1;
     public static final int STYLE_HYBRID = 2;
+
+    /**
+     * Blocks a bolt flies before its blast starts to weaken.
+     */
+    private static final double BLAST_FULL_RANGE = 32.0D;
+    /**
+     * Beyond the full range, each complete stretch of this many blocks costs one point of blast
+     * strength.
+     */
+    private static final double BLAST_FADE_STEP = 16.0D;
+    /**
+     * The weakest blast that range alone can leave to a bolt launched with one.
+     */
+    private static final int MIN_FADED_BLAST = 1;
 
     /**
      * The tier is synced so the client can size the bolt. It is stored apart from the base's
@@ -57,10 +74,15 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Not synced, so it is only meaningful on the side that built or loaded the bolt. A value of 0
-     * means no blast.
+     * The blast strength at launch, before any loss over range. Not synced, so it is only
+     * meaningful on the side that built or loaded the bolt. A value of 0 means no blast.
      */
     private int explosionStrength;
+    /**
+     * Blocks flown so far, summed tick by tick. Not synced either: the client keeps a count of its
+     * own, which nothing reads.
+     */
+    private double distanceFlown;
 
     /**
      * Registry or load path: the tier stays 1, the style stays Night Fury and the blast strength
@@ -109,10 +131,32 @@
         return 0.6F + 0.2F * bolt.getTier();
     }
 
+    /**
+     * The blast strength left to a bolt launched with {@code launchStrength} after it has flown
+     * {@code distance} blocks. A bolt launched without a blast never gains one.
+     */
+    public static int blastStrengthAfter(int launchStrength, double distance) {
+        if (launchStrength <= 0 || distance <= BLAST_FULL_RANGE) {
+            return launchStrength;
+        }
+        // Only complete steps count, e.g. strength 4 is still 4 at 47 blocks, 3 at 48 and 2 at 64.
+        int lost = (int) ((distance - BLAST_FULL_RANGE) / BLAST_FADE_STEP);
+        return Math.max(MIN_FADED_BLAST, launchStrength - lost);
+    }
+
+    @Override
+    public void tick() {
+        Vec3 before = this.position();
+        super.tick();
+        // A hit handled inside super.tick() does not see this tick's step yet, so the blast can
+        // only err towards the stronger side, by one tick of flight at most.
+        distanceFlown += this.position().distanceTo(before);
+    }
+
     @Override
     protected int impactExplosionStrength() {
         // The base's block and entity hit handlers blast with this strength when it is above 0.
-        return explosionStrength;
+        return blastStrengthAfter(explosionStrength, distanceFlown);
     }
 
     @Override
@@ -134,7 +178,9 @@
         // The base has already written DamageTier and ProjectileSize, so Tier is kept separately.
         tag.putInt("Tier", getTier());
         tag.putInt("Style", this.entityData.get(STYLE));
+        // The launch strength is saved, not the weakened one, so that range is not charged twice.
         tag.putInt("ExplosionStrength", explosionStrength);
+        tag.putDouble("DistanceFlown", distanceFlown);
     }
 
     @Override
@@ -146,6 +192,8 @@
         this.entityData.set(STYLE, tag.getInt("Style"));
         // A missing strength reads as 0, so a loaded bolt without it does not blast.
         explosionStrength = tag.getInt("ExplosionStrength");
+        // A missing distance reads as 0, so a bolt from an older save counts its range from here.
+        distanceFlown = tag.getDouble("DistanceFlown");
     }
 
     /**
